`ClassReference.getSimpleName()` gives wrong names for some local classes.

For a local class declared inside a constructor, it builds the prefix to strip from the constructor's name. That name is the full binary name of the declaring class, package included, so it can never match a simple name and nothing useful is stripped.

When the expected prefix is missing, the method and constructor cases give up instead of trying the `'$'` fallback. A simple name ending in `'$'` comes back as an empty string.

Local classes should get a sensible, non-empty simple name in all of these cases.

The local-class branch of `getSimpleName` tries three ways to remove the enclosing member's name from `cls.getSimpleName()`.

- If there is an enclosing method, it returns `StringOps.substringAfter(simpleName, methodName + "$")`.
- If there is an enclosing constructor, it does the same with `enclosingConstructor.getName() + "$"`.
- Otherwise it finds the first `'$'` and returns everything after it.

Each of the first two branches returns unconditionally. Whatever `substringAfter` produces is the answer, even when the prefix was never in the name.

The constructor branch is the clearest fault. `Constructor.getName()` returns the binary name of the declaring class, for example `pkg.Outer`. The prefix then becomes `pkg.Outer$`. A simple name never contains a dot, so this prefix can never occur in it. The branch therefore can't remove anything. `substringAfter` probably hands back the whole name when the delimiter is missing, so a local class named `Outer$Helper` inside a constructor of `pkg.Outer` comes out as `Outer$Helper` rather than `Helper`.

The method branch has a milder form of the same problem. When the method name isn't in the simple name, for example because the class sits inside a lambda whose synthetic method name differs, the branch still returns `substringAfter`'s result. It never reaches the `'$'` fallback. So in the mismatch case the two member-based branches are worse than the generic fallback below them.

The fallback has its own gap. If the only `'$'` is the last character, `simpleName.substring(index + 1, length)` is the empty string. An empty simple name is hardly ever wanted. Callers would more likely treat `""` as a real name than handle it the way they handle the `null` given for anonymous classes.

My approach is to make each member-based attempt conditional, so a branch only answers when it actually finds something:
- A small private helper, `nameAfterPrefix`, looks for the prefix with `String.indexOf`. It returns the rest only when the prefix is present and the rest is non-empty, and `null` otherwise.
- The method and constructor branches return the helper's result only when it is non-null, and fall through otherwise.
- The `'$'` fallback thus becomes the last resort for every local class, not only those without an enclosing member.
- The fallback also returns `simpleName` unchanged when no `'$'` is found or the `'$'` is the final character.

For the constructor prefix I take the part of the binary name after the last dot. That gives `Outer` for `pkg.Outer`, the closest analogue of what the method branch does with a method name. A second helper, `lastNameSegment`, keeps that step readable.

I considered two alternatives.
- Drop the constructor branch and rely on the `'$'` fallback alone. That would change results for names where the constructor-based prefix is the right thing to strip and a `'$'` appears earlier.
- Use `getDeclaringClass().getSimpleName()`. For a nested declaring class that gives only the innermost name. The last dotted segment of the binary name keeps the enclosing path, such as `Outer$Inner`, which is the form that would appear in a generated simple name.

For a top-level declaring class the two choices agree. Either way the fallback now catches whatever the prefix misses.

Here is how the examples behave now and afterwards.

| Simple name | Enclosing member | Now | Afterwards |
|---|---|---|---|
| `Outer$Helper` | constructor of `pkg.Outer` | probably `Outer$Helper` | `Helper` (prefix `Outer$` found) |
| `Helper$` | none | `""` | `Helper$` |
| `run$Task` | method `run` | `Task` | `Task` |
| `Local` | none | `Local` | `Local` |

The third and fourth rows show where behaviour stays the same: a matching method prefix still yields the same name, and a plain `Local` with no `'$'` is still returned as is.

Edge cases I checked:
- If the method prefix matches but nothing follows it, as in `run$`, the helper returns `null`. The fallback then sees the `'$'` as the last character and returns `run$`, not an empty string.
- A binary name with no dot, meaning the default package, makes `lastNameSegment` return it whole.
- `String.indexOf` with a string argument finds the first occurrence, matching how `substringAfter` picks its delimiter, so the matching cases behave as before.
- The anonymous-class early return and the array and plain-class branches are outside this region and stay as they are.

After the change the local-class branch no longer calls `StringOps.substringAfter`. The import-free `StringOps` reference is still used for the `'$'` search, so nothing else needs to change.

Tests should cover:
- A local class in a constructor whose simple name carries the declaring class's name and a `'$'`.
- A local class whose enclosing method name doesn't appear in its simple name.
- A simple name ending in `'$'`, checking the result is non-empty.
- An ordinary local class in a named method, confirming the usual result is kept.

@@ -70,14 +70,22 @@
             String simpleName = cls.getSimpleName();
             Method enclosingMethod = cls.getEnclosingMethod();
             if (enclosingMethod != null) {
-                return StringOps.substringAfter(simpleName, enclosingMethod.getName() + "$");
+                String localName = ClassReference.nameAfterPrefix(simpleName, enclosingMethod.getName() + "$");
+                if (localName != null) {
+                    return localName;
+                }
             }
             Constructor enclosingConstructor = cls.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return StringOps.substringAfter(simpleName, enclosingConstructor.getName() + "$");
+                // Constructor.getName() is the binary name of the declaring class, so drop the package part.
+                String constructorName = ClassReference.lastNameSegment(enclosingConstructor.getName());
+                String localName = ClassReference.nameAfterPrefix(simpleName, constructorName + "$");
+                if (localName != null) {
+                    return localName;
+                }
             }
             int index = StringOps.indexOf(simpleName, '$', 0, 6);
-            if (index == -1) {
+            if (index == -1 || index == simpleName.length() - 1) {
                 return simpleName;
             }
             index++;
@@ -101,6 +109,26 @@
             return cls.getSimpleName();
         }
         return kotlinName;
+    }
+
+    private static String nameAfterPrefix(String simpleName, String prefix) {
+        int index = simpleName.indexOf(prefix);
+        if (index == -1) {
+            return null;
+        }
+        String rest = simpleName.substring(index + prefix.length());
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return rest;
+    }
+
+    private static String lastNameSegment(String binaryName) {
+        int dot = binaryName.lastIndexOf('.');
+        if (dot == -1) {
+            return binaryName;
+        }
+        return binaryName.substring(dot + 1);
     }
 
     public final boolean isInstance(Object value) {
